When a second dealer number is loaded while the request for the first is still pending, the late answer for the first number is still handled and can put the wrong dealer or a stray error on the meeting screen. Only the most recently requested number should affect the screen.

fetchDealerFromServer hands every request to the one shared dealerCallback, and nothing ties an answer to the number it was requested for. The only record of the number is dealerMobile, which holds whatever loadDealer was given last. The comment on that field already admits the consequence: a still-pending request falls back to a number it never asked about. A late answer that does carry a dealer is worse, since it is passed on as though it belonged to the current number.

Take "111" requested first and "222" requested before the first answer arrives. Today the answer for "111" goes straight to dealerCallback: a dealer in it probably ends up on screen even though "222" was asked for last, and a failure triggers a local lookup for "222" while that request is still running. With the change, the answer for "111" is compared with dealerMobile, now "222", and dropped, whether it is a response or a failure. The answer for "222" matches and is handled by dealerCallback as before.

I compare at the point where the request is enqueued, because that is where the number is still known as a parameter. dealerCallback then keeps its own logic, and by the time it runs, the field it falls back on is guaranteed to equal the requested number. Cancelling the earlier call is the other option, but a cancelled Retrofit call still reports through onFailure, so the callback would need a check anyway.

Comparing by value means that asking for "111" twice lets both answers through, which is harmless because both concern the wanted number. Objects.equals keeps a null number from throwing inside the callback. If the second load is served locally, the pending answer should be dropped too, since the field changes regardless. A test should complete two requests out of order, once with a response and once with a failure for the older one, and check that only the newer number reaches the view.

@@ -26,6 +26,7 @@
 
 import java.net.ConnectException;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,8 +37,8 @@
     private static final String TAG32 = "OtherMeetingPresenter";
     /**
      * Set by loadDealer before the request is enqueued and read by dealerCallback for its local
-     * fallback, so a second loadDealer call replaces the number that a still-pending request will
-     * fall back to.
+     * fallback. It always holds the number asked for last, so fetchDealerFromServer compares
+     * against it to drop an answer that belongs to an earlier number.
      */
     private String dealerMobile;
 
@@ -154,12 +155,28 @@
 
 
     /**
-     * Asynchronous; the result reaches the view only through dealerCallback.
-     */
-    private void fetchDealerFromServer(String mobile) {
+     * Asynchronous; the result reaches the view only through dealerCallback, and only while mobile
+     * is still the number asked for last.
+     */
+    private void fetchDealerFromServer(final String mobile) {
         SessionRepository.getInstance()
                 .getDealerByMobile(mobile)
-                .enqueue(dealerCallback);
+                .enqueue(new Callback<List<WeDealer>>() {
+
+                    @Override
+                    public void onFailure(Call<List<WeDealer>> call, Throwable t) {
+                        if (Objects.equals(mobile, dealerMobile)) {
+                            dealerCallback.onFailure(call, t);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Call<List<WeDealer>> call, Response<List<WeDealer>> response) {
+                        if (Objects.equals(mobile, dealerMobile)) {
+                            dealerCallback.onResponse(call, response);
+                        }
+                    }
+                });
     }
 
     /**
